Choosing a category on the product form is fragile. If the category list has not arrived, tapping the category opens an empty picker and nothing fetches the list again, so the user has to leave the form. The picker also always opens on the first entry, whatever category the product has, and a chosen category is not kept when the screen is recreated.

Tapping without a list should say it is loading, fetch it and open the picker once it arrives, or say there are no categories. Nothing should pop up after the user leaves. The picker should start on the current category, and the choice should survive recreation.

The category is the one field on this form that the user cannot type. It comes from orderTypes, which starts as an empty list and is filled only when httpGetOrderType gets an answer. selectCategory doesn't look at whether that has happened. It copies the titles, hands them to an OptionsPopupWindow and shows it, so a tap before the answer, or after a failed request, puts up a picker with no rows.

That is worse than a cosmetic flaw, because the request goes out from onCreate and a tap never sends another. On a phone that had no connection at that moment, every later tap gives the same empty picker. The category id is also set only from a picked entry or from the answer, and saving probably insists on having one, so the rest of what the user typed is stuck behind it.

Two smaller gaps sit next to this one. The picker calls setSelectOptions(0) every time, so it never reflects the category the product already has. And categoryId is a plain field with nothing storing it when the activity is recreated. A TextView, unlike an EditText, does not save its text by default either, so unless the layout asks for that, the chosen title goes with it.

The recreation case deserves care because it can go wrong silently. Take a stored product whose category is 服装, with a list of 食品, 服装 and 电器 under ids 1, 2 and 3. The user picks 电器 and rotates the phone. Today the form is filled from the intent again, presumably back to 服装, and the answer then matches that title and sets categoryId to "2". The user's choice is gone while the text fields keep what was typed. Once the title and id go through the saved state, the form shows 电器 with "3".

For the missing list, I make the tap do the work. When orderTypes is empty, selectCategory sets pickWhenLoaded, shows 正在加载商品类别 and calls httpGetOrderType again. When an answer comes, the waiting tap is honoured by opening the picker. I set the flag before sending the request, so even an answer delivered at once finds it. With a list already present, a tap opens the picker directly and sends nothing.

One alternative is merely to tell the user that the list is missing and do nothing else. That replaces an empty picker with a message but leaves the form just as stuck. Another is to retry automatically on a timer, which spends requests on someone who may not touch the category at all. The tap is the moment when the list is really needed, so that is where the second request belongs.

I also consider remembering that a request is under way, to avoid sending two. The trouble is ending that state: onAnswer is the only hook this callback overrides, and a failure probably goes elsewhere inside AnswerCallBack. A flag that is never reset after a failure would bring back the dead end I want to remove. An occasional duplicate GET is the cheaper mistake, so I accept it.

Duplicates do mean that a second answer can replace orderTypes while a picker is open. The present listener indexes the field at the moment of selection, so a reordered list would turn a tap on one title into another category. The picker therefore holds on to the list it was built from, in a final local, and the listener reads titles and ids from that. The first answer also clears pickWhenLoaded, so the second cannot open another picker on top.

The starting position and the lookup in onAnswer ask the same question: which entry is the product's category. I put both behind indexOfCategory. While categoryId is null it compares titles and keeps the last match, which is what the loop in onAnswer does today. Once an id is known it compares ids, so a repeated answer cannot move a choice between two categories that share a title. It returns -1 when nothing matches.

With the same three categories, a product in 服装 whose id is "2" opens the picker at 0 today, on 食品, and confirming without scrolling probably changes the category by accident. Under the new lookup the index is 1, so it opens on 服装. A new product with no category, or one whose category is no longer in the list, gets -1, which Math.max turns into 0, so those cases start on the first entry as they do now.

Opening a popup from an answer brings a risk that a tap doesn't have: the screen may be gone by then. Showing it against the window of a destroyed activity can throw, and showing it while the user is in another app is unwelcome. I clear pickWhenLoaded in onStop, which covers leaving, backgrounding and recreation, and I check isFinishing as well for the short gap between finish and onStop. Someone who comes back simply taps again. The popup also needs the main thread; the callback is given a toast, so it probably runs there already, but that has to be checked.

An answer can also hold an empty list. If a tap is waiting, the form then says 暂无可选的商品类别 instead of opening an empty picker, and it doesn't ask again by itself, so there is no loop. An empty answer to the request made when the form opens stays silent, because nobody has asked for the picker yet. A stored product whose id was never resolved gains too, since the answer fetched by the tap sets the id before the picker appears.

The saved state needs only two strings, the title and the id. I restore them after the intent extras have been applied, so the later choice wins, and before the list is requested, so the answer is matched against the restored category. On a first start savedInstanceState is null and the extras stand as they do now. The text fields need nothing from me. The parcel-forwarding screen launches this activity by class, and its intent keeps its present meaning, because the extras are neither renamed nor joined by new ones.

Tests should pin the sequence rather than the widgets. A tap with no list should send a second request and open the picker when the answer arrives, and only once if two answers come. An empty answer should give the message and no picker, and an answer after the form has stopped should open nothing. A product in the second category should start the picker at index 1 and a new product at 0. Finally, recreating the form after a pick should keep both title and id, and saving should then store the picked category.

@@ -36,6 +36,9 @@
  */
 public class DaigouItemDetailActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private TextView category;
     private EditText name;
     private EditText price;
@@ -45,6 +48,8 @@
     private ToastUtils toast;
     private List<OrderTypeModel> orderTypes = new ArrayList<>();
     private String categoryId;
+    /** The category was tapped while there was no list; the picker opens when one arrives. */
+    private boolean pickWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,28 @@
             introduce.setText(getIntent().getStringExtra("product_indroduce"));
             url.setText(getIntent().getStringExtra("product_url"));
         }
+        if (savedInstanceState != null) {
+            // the category chosen before the screen was recreated wins over the extras
+            category.setText(savedInstanceState.getString(STATE_CATEGORY));
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         category.setOnClickListener(this);
         findViewById(R.id.detail_save).setOnClickListener(this);
         httpGetOrderType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a late answer must not open the picker over a screen the user has left
+        pickWhenLoaded = false;
     }
 
     private void showApplyProduct(ApplyProduct applyProduct) {
@@ -127,37 +151,75 @@
         }
     }
 
+    /** Opens the category picker; without a list it asks for one first. */
     private void selectCategory() {
+        if (orderTypes.isEmpty()) {
+            pickWhenLoaded = true;
+            toast.toast("正在加载商品类别");
+            httpGetOrderType();
+            return;
+        }
+        showCategoryPicker();
+    }
+
+    /** Position of the product's category, by id once that is known, else by title; -1 if none. */
+    private int indexOfCategory() {
+        int index = -1;
+        for (int i = 0; i < orderTypes.size(); i++) {
+            OrderTypeModel type = orderTypes.get(i);
+            boolean same = categoryId == null
+                    ? type.getTitle().equals(category.getText().toString())
+                    : categoryId.equals("" + type.getId());
+            if (same) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void showCategoryPicker() {
+        // a later answer may replace orderTypes while the picker is open
+        final List<OrderTypeModel> types = orderTypes;
         ArrayList<String> titles = new ArrayList<>();
-        for (OrderTypeModel type : orderTypes) {
+        for (OrderTypeModel type : types) {
             titles.add(type.getTitle());
         }
         OptionsPopupWindow picker = new OptionsPopupWindow(this, "商品类别");
         picker.setPicker(titles);
-        picker.setSelectOptions(0);
+        picker.setSelectOptions(Math.max(indexOfCategory(), 0));
         picker.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                if (options1 < 0 || options1 >= orderTypes.size()) {
+                if (options1 < 0 || options1 >= types.size()) {
                     return;
                 }
-                category.setText(orderTypes.get(options1).getTitle());
-                categoryId = "" + orderTypes.get(options1).getId();
+                category.setText(types.get(options1).getTitle());
+                categoryId = "" + types.get(options1).getId();
             }
         });
         picker.showAtLocation(category, Gravity.BOTTOM, 0, 0);
     }
 
-    /** The daigou categories; an edited product gets back the id of its category by title. */
+    /**
+     * The daigou categories; an edited product gets back the id of its category by title, and a
+     * picker that was waiting for the list opens.
+     */
     private void httpGetOrderType() {
         HttpUtilsSingle.doGet(this, false, Constant.GetOrderType, new AnswerCallBack(toast) {
             @Override
             protected void onAnswer(JSONObject obj) throws JSONException {
                 orderTypes = new Gson().fromJson(obj.getString("Response"), new TypeToken<ArrayList<OrderTypeModel>>() {
                 }.getType());
-                for (OrderTypeModel type : orderTypes) {
-                    if (type.getTitle().equals(category.getText().toString())) {
-                        categoryId = "" + type.getId();
+                int index = indexOfCategory();
+                if (index >= 0) {
+                    categoryId = "" + orderTypes.get(index).getId();
+                }
+                if (pickWhenLoaded && !isFinishing()) {
+                    pickWhenLoaded = false;
+                    if (orderTypes.isEmpty()) {
+                        toast.toast("暂无可选的商品类别");
+                    } else {
+                        showCategoryPicker();
                     }
                 }
             }
